The thumbnailer cannot be shut down. Once started, its worker thread waits for work forever. The `stopped` flag is never set to true by anything. The interrupt message in the loop refers to a `stop()` that does not exist.

Callers need a public `stop()` with these effects:
- pending items are dropped;
- a thumbnail already being made is finished and reported to listeners;
- the worker exits without taking another item.

After `stop()`, the "queue drained" event should not go to the cache manager. It should also be possible to call start again and get a fresh worker.

Today the worker loop runs `while(stopped == false)`. The only way out is an `InterruptedException` while it waits on `jobAvailable`. Nothing in the class ever sets `stopped` to true. Nothing ever interrupts `thread` either, since the field is only assigned and started in `start()`.

The interrupt handler logs "interruption probably requested by stop()", so a stop was clearly intended but never written. As the code stands, a started worker stays parked on the condition for the life of the process.

The cache manager keeps a `thumbnailer` field, and the scan task assigns a brand new `Thumbnailer` to it. So the previous instance's thread is probably orphaned, still waiting, each time that happens. A caller has no way to release it.

I want a `stop()` with clear semantics.
- It sets `stopped`.
- It clears the pending queue and `jobCount` under `lock`, so nothing left over is processed later.
- It interrupts the worker so a thread blocked in `await()` leaves at once.

A job already inside `libVlc.getThumbnail` cannot be cut short; that is a native call and ignores the interrupt flag. So the honest contract is that the current job finishes, gets its `onJobFinish`, and the worker then exits at its next check. The order inside `stop()` matters. Clearing the queue under the lock before interrupting means a worker that re-checks `jobQueue.size()` after the clear goes back to `await()`. Whether the interrupt flag is already pending or arrives while it waits, that `await()` throws. The flag is set either way, so neither ordering loses the wakeup.

The awkward case is `stop()` followed quickly by `start()`. `start()` resets `stopped` to false. It only builds a new thread when `thread` is null or `TERMINATED`, and the old worker may still be finishing its job at that point. If I only flipped the boolean, `start()` would either:
- see the old thread alive and create nothing, leaving a worker with a stale interrupt flag that dies at its next wait; or
- race with the old worker's outer check, which would then keep running as if never stopped.

To avoid this, I give each worker an identity test. `stop()` takes the current `thread`, sets the field to null and interrupts the thread it took. A new private check, `isActiveWorker()`, returns true only if `stopped` is false and `thread` is the calling thread. The loop condition becomes that check. A stopped worker therefore exits even if a later `start()` has already reset `stopped`, because `thread` now points at the new worker or is null. Because `stop()` nulls the field, `start()`'s existing condition creates a fresh LibVLC instance and thread right away, which is what "start again" should mean.

Both `thread` and `stopped` are written by the caller's thread and read by the worker between jobs. Both need to be volatile. `thread` is protected, but making it volatile does not change its type or name, so subclasses and same-package users still compile.

There is one more window. A stopped worker could pass the outer check just before `stop()` and `start()` run, then find new items in the queue that belong to the new worker. To close it, I repeat the identity check after the wait loop, while still holding the lock. The existing `if(interruption)` becomes `if(interruption || !isActiveWorker())`, releases the lock and breaks. A stale worker then never polls an item, and items are only ever polled under the lock, so no job is taken twice.

The end-of-job dispatch of event 198657 also needs a decision. After `stop()` the queue is empty because it was cleared, not because the work was done. Firing the "queue drained" event then would tell the cache manager that thumbnails are complete when they are not. So the dispatch becomes conditional on `isActiveWorker()` as well, and the comment above it says why. For a worker that was not stopped, the event fires exactly as now: whenever `jobQueue.size()==0` after a job.

I considered alternatives the code suggests.
- Making `stop()` join the thread would give a simpler lifecycle. It would also block the caller, possibly the UI thread, for the length of a native thumbnail extraction.
- Keeping pending items across a stop would let a later `start()` resume. That is surprising for a method named stop, and it would process videos the scan may no longer care about.

Clearing and not waiting seems the right default.

Let me work through an example. Three videos are queued and `stop()` is called while the first is being thumbnailed.
- Present code: there is no stop, so all three get `onJobStart`/`onJobFinish`, thumbnails are saved where pixels are non-null, and 198657 is dispatched once after the third.
- New code: the first job completes and both listener callbacks fire for it, and its thumbnail is saved if pixels came back. The other two are gone from the queue, so no callbacks fire for them. `queueEmpty` is true, but `isActiveWorker()` is false, so no dispatch happens. The loop condition fails and "Thumbnailer stopped" is logged.

A second example: `stop()` is called on an idle worker. The interrupt breaks `await()` with `interruption` true, the lock is released, and the thread ends with no callbacks and no dispatch.

Other edge cases:
- `stop()` before any `start()`: `thread` is null, so it only clears the queue and sets the flag. A later `start()` resets the flag and runs normally.
- Calling `stop()` twice: harmless, since the second call finds `thread` null.
- `addJobs` after `stop()`: items simply queue up until the next `start()`, as they would before the first start today.

Comments need updating. The class header currently says the loop ends when its wait is interrupted; it will describe `stop()` instead. The comment in `start()` about creating a worker "only when no worker is alive" becomes false, because after a stop the old thread may still be alive while a new one is created. I reword it in terms of the current worker.

Tests should pin down:
- `stop()` on an idle worker makes the thread terminate;
- `stop()` during a job lets that job's `onJobFinish` arrive, with no further `onJobStart`;
- the 198657 dispatch does not happen after a stop;
- `start()` right after `stop()` produces a new thread that processes newly added jobs while the old one exits without polling any of them.

@@ -2,8 +2,10 @@
  * Creates 160x90 video thumbnails with LibVLC on a worker thread. addJobs queues items under a
  * lock and signals a condition, and run takes one item at a time, telling listeners before and
  * after each. start must be called first, since it obtains the LibVLC instance the loop uses. When
- * the queue drains after a job, an event is dispatched to the cache manager. The loop ends when
- * its wait for work is interrupted.
+ * the queue drains after a job, an event is dispatched to the cache manager. stop ends the loop:
+ * pending items are dropped, a job already underway is finished, and the worker exits without
+ * taking another item or dispatching the event. start may be called again afterwards and runs a
+ * fresh worker.
  */
 package com.bririrex.app.sdk.utils.thumbnail;
 
@@ -32,14 +34,21 @@
  */
 public class Thumbnailer implements Runnable {
     private final Context context;
-    protected Thread thread;
+    /**
+     * The current worker. A worker that finds this field no longer refers to itself has been
+     * stopped and exits at its next check.
+     */
+    protected volatile Thread thread;
     private LibVLC libVlc;
 
     /**
      * Pending items, guarded by lock together with jobCount.
      */
     private final Queue<VideoItem> jobQueue = new LinkedList<VideoItem>();
-    private boolean stopped = false;
+    /**
+     * Set by stop and cleared by start; read by the worker between jobs.
+     */
+    private volatile boolean stopped = false;
     private final Lock lock = new ReentrantLock();
     private final Condition jobAvailable = lock.newCondition();
     /**
@@ -57,8 +66,9 @@
      */
     public void start() {
         stopped = false;
-        // A new LibVLC instance and thread are created only when no worker is alive; if LibVLC
-        // cannot be obtained, the method returns without starting.
+        // A new LibVLC instance and thread are created only when there is no current worker (none
+        // yet, the last one terminated, or stop detached it); if LibVLC cannot be obtained, the
+        // method returns without starting.
         if(thread == null || thread.getState() == Thread.State.TERMINATED) {
             try {
                 libVlc = Util.getLibVlcInstance(context);
@@ -70,6 +80,35 @@
             thread = new Thread(this, "ThumbnailerUtils");
             thread.start();
         }
+    }
+
+    /**
+     * Stops the thumbnail creation thread. Jobs still waiting in the queue are dropped and the
+     * worker is interrupted so it leaves its wait for work at once; a thumbnail already being
+     * created is finished and reported to listeners before the worker exits. The call does not
+     * wait for the worker to end. Calling stop when no worker is running only clears the queue.
+     */
+    public void stop() {
+        stopped = true;
+        final Thread worker = thread;
+        thread = null;
+        lock.lock();
+        try {
+            jobQueue.clear();
+            jobCount = 0;
+        } finally {
+            lock.unlock();
+        }
+        if(worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * @return true while no stop has been requested and the calling thread is the current worker
+     */
+    private boolean isActiveWorker() {
+        return !stopped && thread == Thread.currentThread();
     }
 
     /**
@@ -96,7 +135,7 @@
         int processCount = 0;
         Logger.i("Thumbnailerler", "Thumbnailer started");
 
-        while(stopped == false) {
+        while(isActiveWorker()) {
             lock.lock();
             int count = jobCount;
             Logger.i("Thumbnailerler", String.format("Thumbnailer works %s/%s ", processCount, count));
@@ -115,7 +154,9 @@
                 }
             }
 
-            if(interruption) {
+            // A stop requested while this worker was waiting, or just before, ends it here so it
+            // takes no item that belongs to a later worker.
+            if(interruption || !isActiveWorker()) {
                 lock.unlock();
                 break;
             }
@@ -158,8 +199,9 @@
                 lock.unlock();
             }
             // Dispatches event 198657 to the cache manager whenever the queue is empty after a
-            // job.
-            if(queueEmpty){
+            // job, unless this worker has been stopped: then the queue was emptied by stop rather
+            // than by finishing the work.
+            if(queueEmpty && isActiveWorker()){
              SdkCore.getInstance().cacheManager.dispatch(198657, null);
             }
             Logger.i("Thumbnailerler", "Thumbnail created for " + jobItem.cacheImgUrl);
